Every two-player test starts from the same pair of secrets, player 1's digits 0..n-1 and player 2's digits n..2n-1, always entered in ascending order. Nothing checks that a secret is kept in the order its digits were tapped, or that hits and blows are scored by position against such a secret. A game that sorted the secrets, or scored by digit alone, would still pass every case. The tests should also play games whose secrets are entered out of order. Scores, history rows and the deciding result screen should all follow the order as entered.

The helper chain in this test builds each game the same way. game(g) opens a grade, and started(g) then taps digits(0, n) and digits(n, n) through enter(), so both secrets are always ascending runs. Every scoring assertion depends on that. The swapped guess in playersTakeTurnsScoredAgainstTheOtherSecret and the shifted misses in the outcome tests are built against 012/345-style secrets.

Because those secrets are already in ascending order, a game that sorted a secret on entry would look exactly like one that kept the tapped order. So would a game that compared guesses with the secret in some canonical order. The hit and blow counts would not change, and neither would the win or draw screens. I want at least one game per grade whose secrets are entered in a non-sorted order. That fixes the position of each digit to the tap order.

The natural way to get this is to let started take the secrets as an option. I add an overload started(g, s1, s2) that opens the game and enters s1 and then s2. The existing started(g) becomes a one-line delegation with the same ascending defaults, so every current test keeps exactly the game it builds today. The overload asserts that each secret has g + 3 characters. A secret of the wrong length would leave OK disabled, and the failure would then surface far from the real mistake.

I keep the two secrets on disjoint digit sets, as the current defaults are. The existing comment in started already notes that the two secrets use 2n different digits. I have not checked whether player 2's board re-enables digits that player 1 used, so overlapping secrets stay out of scope. The overload's comment states this constraint.

For the order, the simplest choice is to reverse the default secrets. A small reversed(String) helper beside digits() does this, and it makes the expected scores easy to compute. Guessing the ascending run against its reversal leaves exactly one digit in place when n is odd (the middle one) and none when n is even. So hits are n % 2 and blows are n - n % 2. For easy, "345" against the secret 543 gives one hit (the 4) and two blows. For normal, "4567" against 7654 gives no hits and four blows. For hard, "56789" against 98765 gives one hit (the 7) and four blows.

The new test, secretsAreScoredInTheOrderTheyWereEntered, starts each grade with reversed(a1) and reversed(b2). Player 1 guesses b2 in ascending order. The test checks play_hit and play_blow and then the first history row, tes_group0: cell 0 holds the first guessed digit n, and the hit and blow cells sit at n+1 and n+3, as in the turn-taking test. After the one-second timer, no screen may have started. Player 2 then guesses reversed(a1), exactly as player 1 entered it. The test checks a full n hits with no blows and that cell 0 of player 2's first row, tes_group2_0, holds n-1. When the timer runs out, Double_win2 must open with the grade's name. A game that ignored order would score player 1's ascending guess as a full match. Since both players would then have matched in that round, it would open the draw screen instead.

The outcome test also gains a mirror case in which player 1 wins. With the reversed secrets, player 1 guesses reversed(b2) and player 2 guesses the ascending a1. Only player 1 matches, so the round must open Double_win1. Under the current ascending-only setup this combination is never played. I put it at the end of outcomeIsDecidedAfterPlayer2sGuess, where the existing pattern of a fresh game per outcome already holds.

Several things stay as they are. The default started(g) produces the same taps in the same order. The class comment describes started() as entering both secrets, and I extend it to say the secrets can also be given in any order. No existing assertion is loosened or removed.

The full-match assertion of n hits on play_hit assumes the score drawable goes up to n, which the n - 2 and n - 1 levels seen elsewhere suggest. It is probably the level the game sets on a full match before the timer moves on to the result screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-player grades through the real screens, each helper building on the one before:
- * grade() launches the app, game() opens a grade, and started() enters both secrets. Views are
+ * grade() launches the app, game() opens a grade, and started() enters both secrets, ascending by
+ * default or tapped in any order the test gives. Views are
  * found by resource name and the main looper is run by hand, because each score is shown for one
  * second before the turn passes. Results are read from drawable levels, history rows and the next
  * started intent. The four result screens and their interstitial count are also tested on their
@@ -112,14 +113,29 @@
 		return b.toString();
 	}
 
+	/** The digits of s back to front, so reversed("345") is "543". */
+	static String reversed(String s) {
+		return new StringBuilder(s).reverse().toString();
+	}
+
 	/** A game with player 1's secret 0..n-1 and player 2's secret n..2n-1 set; n is 3, 4 or 5. */
 	static Activity started(int g) {
-		Activity a = game(g);
 		// n is the secret length, 3, 4 or 5 for g = 0, 1 or 2, so the two secrets together use 2n
 		// different digits, 0..9 for hard.
 		int n = g + 3;
-		enter(a, digits(0, n));
-		enter(a, digits(n, n));
+		return started(g, digits(0, n), digits(n, n));
+	}
+
+	/**
+	 * A game with player 1's secret s1 and player 2's secret s2, each tapped in the order given.
+	 * Each must hold g+3 different digits, and the two must share none.
+	 */
+	static Activity started(int g, String s1, String s2) {
+		assertEquals(g + 3, s1.length());
+		assertEquals(g + 3, s2.length());
+		Activity a = game(g);
+		enter(a, s1);
+		enter(a, s2);
 		return a;
 	}
 
@@ -250,6 +266,35 @@
 		}
 	}
 
+	@Test
+	public void secretsAreScoredInTheOrderTheyWereEntered() {
+		for (int g = 0; g < 3; g++) {
+			int n = g + 3, hitCell = n + 1, blowCell = n + 3;
+			String a1 = digits(0, n), b2 = digits(n, n);
+			// Both secrets are entered back to front, so guessing the ascending digits keeps only
+			// the middle digit in place when n is odd and none when n is even.
+			Activity a = started(g, reversed(a1), reversed(b2));
+			enter(a, b2);
+			idle(0);
+			assertEquals(n % 2, level(v(a, "play_hit")));
+			assertEquals(n - n % 2, level(v(a, "play_blow")));
+			View row = v(a, "tes_group0");
+			assertEquals(n, level(v(row, 0)));
+			assertEquals(n % 2, level(v(row, hitCell)));
+			assertEquals(n - n % 2, level(v(row, blowCell)));
+			idle(1000);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// player 2 guesses player 1's secret exactly as it was entered
+			enter(a, reversed(a1));
+			idle(0);
+			assertEquals(n, level(v(a, "play_hit")));
+			assertEquals(0, level(v(a, "play_blow")));
+			assertEquals(n - 1, level(v(v(a, "tes_group2_0"), 0)));
+			idle(1000);
+			assertOpens(Double_win2.class, GRADE[g], shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * ll_img_ ids repeat in every history row, so the search is scoped to the given row.
 	 */
@@ -290,6 +335,10 @@
 			a = started(g);
 			assertNull(round(a, miss2, miss1));
 			assertOpens(Double_draw.class, GRADE[g], round(a, b2, a1));
+			// Reversed secrets are matched only by guesses in the same reversed order, so the
+			// ascending a1 from player 2 falls short while player 1's reversed guess wins.
+			a = started(g, reversed(a1), reversed(b2));
+			assertOpens(Double_win1.class, GRADE[g], round(a, reversed(b2), a1));
 		}
 	}
 
